Location requests made while the engine is still starting are lost. A caller that sets a config and options and then asks for location before setup finishes gets only error lines in the log, and no fixes ever arrive unless it repeats every call later. The engine should remember the latest config, options and location request given before it is ready, even before it is initialised, and apply them in that order once setup completes. Stopping or destroying beforehand must cancel a remembered request. Other commands are still refused before setup, and behaviour after setup stays as it is.

Today setConfig, setLocationOptions and requestLocation all begin with checkInitialized(). While initialized is false, that method writes "invoke error as not init" and returns false, so the body of the command is skipped. None of the three returns a value, which means the caller gets no sign that its request went nowhere. The only trace is a line in the log.

The window is real because setup happens on the engine's own HandlerThread. The init call only gets that thread going, and initialized turns true near the end of onLooperPrepared. Code that calls init and then requests location on the next line will probably lose that race nearly every time. The adapter that drives this engine passes a callback into init, so waiting for it is possible, but then each caller has to keep its own copy of what it wanted to ask for.

Take a caller that runs setConfig(c1), setConfig(c2) and requestLocation(1, 2000L, 5f, false, l) before setup is done. Under the present lines that yields three error lines; mainCallback never becomes l, and the controller hears nothing even after setup finishes. What I want is for c2 to reach the controller first, followed by one request with a minimum time of 2000 and a minimum distance of 5, with l as the listener.

I hold exactly these three commands because they belong together. If I kept only the request, it would start against a controller that never received the config or options the caller set just before it, which is a quieter failure than the one I am fixing. Scene, foreground state and the rest are separate matters, and they keep their present guard and their present error line.

The obvious alternative is a plain queue of everything that arrives early. It would grow without limit if init is late or never called, and it would replay stale configs and superseded requests one after another. Each of these commands replaces what the previous one of its kind said, so a single slot per command is enough. I use an array of three Runnables indexed by SLOT_CONFIG, SLOT_OPTIONS and SLOT_REQUEST, where the index also gives the order of release. A request made before a config is therefore still applied after it, which is the useful order for something about to start.

Another option is to make the caller wait inside requestLocation until setup is over. I reject that because the call may well come from the main thread, and if init has not been called at all the wait would never end. Holding the command costs the caller nothing and fits the way these methods already hand their work to the handler.

The delicate part is the moment setup ends. If requestLocation reads initialized as false, setup then empties the slots, and only afterwards the request is stored, it would sit there forever. So postOrHold checks the flag and either posts or stores under pendingLock, and onLooperPrepared empties the slots and sets initialized under the same lock. A command is then either stored before the release and picked up by it, or it sees true and posts directly, behind the released ones.

The release posts through the handler and does not run the commands in place. The handler belongs to this very looper, which is still preparing at that point, so the posted work runs once onLooperPrepared has returned. The connect listener is thus notified before a held request actually starts. If that listener issues a fresh request, it lands behind the held one and replaces mainCallback at once, so the newest call still has the last word.

mainCallback needs some care too. In the present code it is assigned on the calling thread only once the guard has passed. Now it is assigned for a held request as well, inside the lock, so that a concurrent cancel cannot clear the listener of a request that is just being stored. One consequence is that a status event raised by the controller during setup could reach that listener before its request has run. I think that is harmless, because the caller has already asked for location by then, but whether the controller emits such events during setup still has to be checked.

Holding a request creates a new obligation to cancel it. At present stopLocation before setup is refused, and that does no damage because the earlier request was refused as well. Once requests are remembered, a caller that starts and then stops early would see location begin after it had said stop. So stopLocation first calls dropPendingRequest, which empties the request slot, clears mainCallback and reports whether there was anything to drop.

The same holds for destroy. After setup its teardown begins with the controller, so before setup it should at least make sure no request is waiting to start one. When a held request is dropped, both methods return at once without the error line, since the call did do something. When nothing is held they go on to checkInitialized() exactly as now. Config and options stay in their slots, because they are settings rather than activity and start nothing by themselves.

If stopLocation arrives just as setup completes, the lock settles it again. Either the drop wins and the request never gets posted, or the release wins, the slot is already empty, and stopLocation finds initialized true and takes its normal path behind the request. In both cases nothing is left running that the caller meant to stop.

After setup, the three commands still post the same work to the handler, and the request still reads hasMainLocation when it runs, not when the method is called. What a caller notices before setup is that the work now happens later, and that the log carries an info line with the slot number in place of the error. Several comments also need to follow: the class summary, the note on who writes mainCallback, and the description of the guard, which no longer covers every command.

Tests should pin down the order and the cancellation. With setup held back, two configs, one options object and one request should reach the controller as the second config, the options, then the request. A request followed by stopLocation, or by destroy, should lead to no request on the controller after setup. A setScene-style command, such as setLocationScene, given early should still be refused. It is also worth firing requestLocation from another thread while setup is finishing and checking that it arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a location engine on its own HandlerThread behind a lazily created singleton. init starts
  * that thread, and its onLooperPrepared builds the handler, timer, LocationController and scan and
- * blind-zone services, then sets initialized and notifies the connect listener. Until then, every
- * public command except init and reportEvent logs an error and does nothing; after that, most
+ * blind-zone services, then sets initialized and notifies the connect listener. Until then, the
+ * latest config, options and location request are held to be posted when setup finishes,
+ * stopLocation and destroy drop a held request, and otherwise every public command except init
+ * and reportEvent logs an error and does nothing; after that, most
  * commands are posted to the engine handler, so they run one at a time in the order they were
  * posted. Controller results pass through mainLocationListener, which records and logs them and
  * forwards them to the listener stored by requestLocation. Two network tasks forward corrected
@@ -31,7 +33,8 @@
     private volatile boolean hasMainLocation;
 
     /**
-     * Written on the caller's thread by requestLocation and stopLocation, and read inside the
+     * Written on the caller's thread by requestLocation and stopLocation, and by destroy when it
+     * drops a request held before setup finished. It is read inside the
      * listener callbacks; each callback copies it to a local first so the null check and the call
      * use the same value.
      */
@@ -194,6 +197,21 @@
     private volatile boolean initialized;
 
     /**
+     * Slots of pendingCommands, numbered in the order in which held commands are posted: the
+     * settings go first, so a held request starts with them applied.
+     */
+    private static final int SLOT_CONFIG = 0;
+    private static final int SLOT_OPTIONS = 1;
+    private static final int SLOT_REQUEST = 2;
+
+    /**
+     * Guards pendingCommands together with the switch of initialized to true, so a command is
+     * either held before the release or posted after it, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    private final Runnable[] pendingCommands = new Runnable[3];
+
+    /**
      * Builds a log line from the base description and the current drive flag, adding the gcjlat
      * and gcjlng attributes (each defaulting to 0) only when the hasgcj attribute is true; a null
      * location gives an empty string.
@@ -231,8 +249,39 @@
     }
 
     /**
-     * Guard shared by the public commands; a rejected call is logged rather than thrown, so calls
-     * made before setup finishes are silent no-ops or return false.
+     * Posts the command when setup has finished; before that, keeps it in its slot, where it
+     * replaces an earlier command of the same kind.
+     */
+    private void postOrHold(int slot, Runnable command) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                handler.post(command);
+            } else {
+                pendingCommands[slot] = command;
+                Logger2.info(TAG, "hold command until init finishes, slot:" + slot);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request held before setup finished, along with its listener; returns false when
+     * none is held. Held config and options are kept.
+     */
+    private boolean dropPendingRequest() {
+        synchronized (pendingLock) {
+            if (pendingCommands[SLOT_REQUEST] == null) {
+                return false;
+            }
+            pendingCommands[SLOT_REQUEST] = null;
+            mainCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Guard shared by the public commands that are not held before setup; a rejected call is
+     * logged rather than thrown, so such calls made before setup finishes are silent no-ops or
+     * return false.
      */
     private boolean checkInitialized() {
         if (!initialized) {
@@ -287,6 +336,10 @@
      * 销毁资源
      */
     public void destroy() {
+        // A request still held must not start after the caller has destroyed the engine.
+        if (dropPendingRequest()) {
+            return;
+        }
         if (checkInitialized()) {
             // Tears down on the engine thread in a fixed order: controller, providers, scan, FPS
             // monitor, scheduler, blind zone, then the exit report. The HandlerThread keeps
@@ -369,34 +422,31 @@
     }
 
     public void setConfig(final LocationConfig config) {
-        if (checkInitialized()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    controller.setConfig(config);
-                }
-            });
-        }
+        postOrHold(SLOT_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                controller.setConfig(config);
+            }
+        });
     }
 
     public void setLocationOptions(final LocationOptions locationOptions) {
-        if (checkInitialized()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    controller.setOptions(locationOptions);
-                }
-            });
-        }
+        postOrHold(SLOT_OPTIONS, new Runnable() {
+            @Override
+            public void run() {
+                controller.setOptions(locationOptions);
+            }
+        });
     }
 
     public void requestLocation(final int locationType,
             final long minTime, final float minDistance, final boolean showWifi, final LocationListener2 mainListener) {
-        if (checkInitialized()) {
+        // Locked so that dropping an older held request cannot clear the new callback.
+        synchronized (pendingLock) {
             // The callback is replaced at once on the calling thread, before the posted request
             // runs; hasMainLocation is read when the post runs, not when this method is called.
             mainCallback = mainListener;
-            handler.post(new Runnable() {
+            postOrHold(SLOT_REQUEST, new Runnable() {
                 @Override
                 public void run() {
                     controller.requestLocation(
@@ -408,6 +458,10 @@
     }
 
     public void stopLocation() {
+        // A request still held has never reached the controller, so forgetting it is enough.
+        if (dropPendingRequest()) {
+            return;
+        }
         if (checkInitialized()) {
             // Cleared before the stop is posted, so fixes that arrive in between are still
             // recorded but no longer forwarded to the caller.
@@ -467,9 +521,19 @@
                     if (!copy.h) {
                         BlindZoneMonitor.init(copy.i, ServiceLocator.getPlatform().getContext());
                     }
-                    // Set only after every component above exists, so from this point accepted
-                    // commands find handler, controller and scheduler ready.
-                    initialized = true;
+                    // Held commands are posted before the flag is set, so they run ahead of any
+                    // command accepted later.
+                    synchronized (pendingLock) {
+                        for (int slot = 0; slot < pendingCommands.length; slot++) {
+                            if (pendingCommands[slot] != null) {
+                                handler.post(pendingCommands[slot]);
+                                pendingCommands[slot] = null;
+                            }
+                        }
+                        // Set only after every component above exists, so from this point accepted
+                        // commands find handler, controller and scheduler ready.
+                        initialized = true;
+                    }
 
                     // 记录初始化耗时，不输出appkey和license的内容
                     Logger2.record(TAG, "init and consume：" + (SystemClock.elapsedRealtime() - start) +
